The resource constant tests only look where they are told to. The first test walks a fixed list of resource types, so if the theme gains constants of another type, such as mipmap or integer, nothing checks them and nothing says they were skipped. The styleable test goes only from each index constant to its array, so an array slot that no index constant names goes unnoticed. I want any unlisted resource type to fail the suite, and every slot of every styleable array to be named by one of its index constants. Then the checks cover everything in R.

The first test loops over a hard-coded array of ten type names. For each one it loads the nested class by name, joining R's name, a dollar sign and the type. It then asserts that every field's resource type and entry name match the class and field name. This catches a listed type whose constants class has vanished, because Class.forName throws. It says nothing about a nested class of R whose type is not in the list. If the theme later gains res/mipmap or res/values integers, R gains R$mipmap or R$integer and the test passes without looking at them. Coverage then depends on somebody remembering to edit the list.

I want to keep the explicit list, because it gives the "this type must exist" guarantee. I also want to add the reverse direction: every public member class of R must be either a listed type or styleable, which has tests of its own. I pull the literal out into a local array named types so the loop and the new check share it. I build a HashSet from it, add "styleable", and assert that the simple name of each class from R.class.getClasses() is in the set. The failure message holds the full class name, so whoever sees it knows which type to add. I could walk getClasses() alone and drop the list. That would lose the existing failure when a listed type is missing, and it would send styleable, whose fields are arrays and indices and not resource ids, through getResourceTypeName. So the list stays and only gains a completeness check. For example, with R holding anim through xml plus styleable, the new loop passes. If R also held R$mipmap, the old lines pass silently, and the new lines fail with the message naming R$mipmap as not checked.

The second test starts from each field whose first underscore comes after the first character. It splits the name at the first underscore, looks up the array named by the prefix, and checks that the resource at that index has the suffix as its entry name. This only goes from index to slot. An array slot with no index constant pointing at it is never visited, so that attribute in the array is never tied to a name the code can use.

I add a separate test for the other direction. It is a new case and leaves the existing one as it is. For each styleable field whose type is int[], I note its length. I collect into a Set<Integer> the values of all int fields whose prefix before the first underscore equals the array's name. I match on the first-underscore prefix, not a plain startsWith, because that is exactly how the existing test ties an index to its array. The two tests then agree on which constants belong to which array, and an array named, say, Theme cannot claim the indices of a ThemeInfo. After that, every slot from 0 up to length minus one must be in the set. If it is not, the failure names the array and the slot. Suppose ThemeInfo had four slots and index constants for name, author, id and version with values 0 to 3. The covered set would be {0, 1, 2, 3} and the test passes. If a fifth attribute were added to the array with no index constant, slot 4 would be missing and the test would fail with "ThemeInfo slot 4 has no index".

An index beyond the array's length is already caught by the existing test, where indexing the array throws. The new test does not repeat that check. Fields in styleable that are neither int nor int[] would be ignored by both filters. Generated R classes probably hold only those two kinds.

The new code needs assertTrue as a static import next to assertEquals. It also needs java.util.Arrays, HashSet and Set, placed after the existing java.lang.reflect.Field import. The diamond operator is fine for any source level that Robolectric supports.

What must stay unchanged: every current assertion keeps its arguments and messages, the listed types keep their order, and the theme_info test is untouched. No check is loosened, and the suite only fails in new cases: an unlisted resource type, or an unnamed styleable slot. I add a short comment above the completeness loop and the collection loop. The comment says why they exist, in the same plain style as the comments already in the file.

@@ -8,12 +8,16 @@
 package cartoon.happy.giraffe.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +29,9 @@
 
     @Test
     public void everyConstantNamesAResourceOfItsOwnTypeAndName() throws Exception {
-        for (String type : new String[] {"anim", "attr", "color", "dimen", "drawable", "id", "layout",
-                "string", "style", "xml"}) {
+        String[] types = {"anim", "attr", "color", "dimen", "drawable", "id", "layout", "string", "style",
+                "xml"};
+        for (String type : types) {
             // Builds each nested class name, such as the R class name plus "$anim", so
             // Class.forName throws if a listed type has no constants class.
             for (Field field : Class.forName(R.class.getName() + "$" + type).getFields()) {
@@ -34,6 +39,13 @@
                 assertEquals(field.getName(), type, resources.getResourceTypeName(id));
                 assertEquals(type, field.getName(), resources.getResourceEntryName(id));
             }
+        }
+        // Every other constants class in R must be styleable, which the tests below check, so a new
+        // resource type cannot go unchecked just because it is missing from the list above.
+        Set<String> known = new HashSet<>(Arrays.asList(types));
+        known.add("styleable");
+        for (Class<?> nested : R.class.getClasses()) {
+            assertTrue(nested.getName() + " is not checked", known.contains(nested.getSimpleName()));
         }
     }
 
@@ -55,6 +67,29 @@
     }
 
     @Test
+    public void everyStyleableSlotHasAnIndexNamingIt() throws Exception {
+        for (Field array : R$styleable.class.getFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int length = ((int[]) array.get(null)).length;
+            // Collects the slots selected by the index constants whose name, split at its first
+            // underscore as in the test above, starts with this array's name.
+            Set<Integer> covered = new HashSet<>();
+            for (Field index : R$styleable.class.getFields()) {
+                String name = index.getName();
+                int split = name.indexOf('_');
+                if (index.getType() == int.class && split > 0 && name.substring(0, split).equals(array.getName())) {
+                    covered.add(index.getInt(null));
+                }
+            }
+            for (int slot = 0; slot < length; slot++) {
+                assertTrue(array.getName() + " slot " + slot + " has no index", covered.contains(slot));
+            }
+        }
+    }
+
+    @Test
     public void themeInfoTellsTheLauncherAboutThisTheme() throws Exception {
         XmlResourceParser parser = resources.getXml(R$xml.theme_info);
         // Skips ahead to the first start tag, the root element, so that its attributes can be
